When a category is selected and the list is brought to it, the category list always jumps straight to the new position. In some flows, such as a selection the user just made, an animated scroll would make it easier to follow where the list went. Today there is no way to ask for that: every scrolling action snaps. I would like callers to be able to choose a smooth scroll when they create the action. Existing callers that do not choose must keep the instant jump, and the true/false actions must behave exactly as they do now.

Today the action picks its behaviour from the id passed to its only constructor. Ids 0, 2, 6 and 7 read the argument as a Boolean and touch firstLoad, refreshNotes/reloadData or proceedAfterHint. Every other id, meaning 1, 3 to 5, 8 to 12 and the default branch, reads the argument as an Integer and calls scrollToPosition on the fragment's categoryList. The constructor takes only the fragment and the id, so nothing describes how the scroll should happen. Each of those ten scrolling branches hard-codes the same instant jump.

The need, then, is a per-instance choice between jumping and animating. It has to live on the object, not in the argument. The argument is already fixed by the Function1 contract and by what selectCategory and selectItemById hand back, which is probably just the position. Widening the argument type would break the casts and every caller. A constructor flag is the natural home because the id is already chosen there too.

I keep the two-argument constructor and have it delegate with false. Every existing call site, including ids 1, 3, 4, 5, 9, 11, 12 and 13 used from the activity result handler, the runnable, the fragment and the dispatcher, then compiles and behaves as before. A new three-argument constructor takes the flag and stores it in a public final field next to id and fragment, matching how those two are exposed. Nothing is renamed.

The scroll branches should not each grow an if/else. That would repeat the same five lines ten times in a switch that is already repetitive. I add a small private helper that takes the position. It calls smoothScrollToPosition when the flag is set and scrollToPosition otherwise. Each scrolling branch keeps its own unboxing line, int intValue = (Integer) o, and only its call changes to the helper. That keeps the ClassCastException and unboxing NullPointerException behaviour exactly where it is: the cast still happens in the branch before any scrolling. I could also collapse the identical cases into one, but that is a separate cleanup and would make this change harder to review. I leave the case layout alone.

categoryList is probably a RecyclerView, given scrollToPosition on it, and smoothScrollToPosition is its sibling method on the same view. The smooth variant needs a layout manager to be attached, just as the instant one does in practice, so no new precondition appears that the current call does not already rely on. I do not add any imports, because the helper only goes through getBinding() as the branches already do.

The Boolean ids ignore the flag. Case 0 still refreshes for selectedCategoryId when it is non-null and then reloads. Case 2 still clears firstLoad on true or calls proceedAfterHint on false. Cases 6 and 7 still only clear firstLoad on true. Passing true for smoothScroll with one of those ids is harmless and has no effect, and the class comment should say so. The header sentence about the other ids scrolling to the position also has to mention the smooth option, or it becomes incomplete. The default-branch comment stays true because an unexpected id still scrolls, in whichever manner the instance was built for.

Some examples make this concrete. Today, new FragmentActionLambda(fragment, 9).invoke(4) calls scrollToPosition(4) and returns Unit.INSTANCE. After the change that same call does exactly the same, because the two-argument constructor sets the flag to false. new FragmentActionLambda(fragment, 9, true).invoke(4) instead calls smoothScrollToPosition(4) and also returns Unit.INSTANCE. With id 13, which the dispatcher uses and which falls to default, invoke(2) is still scrollToPosition(2) unless the flag is given. new FragmentActionLambda(fragment, 2, true).invoke(false) still calls proceedAfterHint and leaves firstLoad set.

A test should pin down four things. First, the two-argument constructor leaves smoothScroll false and still jumps for every Integer id, including the default path. Second, the three-argument constructor with true routes every Integer id to the smooth call. Third, the Boolean ids behave identically whatever the flag is. Fourth, a wrong argument type still throws ClassCastException before any scroll call is made.

@@ -3,7 +3,9 @@
  * fixed at construction. Ids 0, 2, 6 and 7 take a Boolean: 0 refreshes notes for the stored
  * category and reloads data, 2 clears firstLoad on true or calls MainActivity.proceedAfterHint on
  * false, and 6 and 7 only clear firstLoad on true. Every other id, including 1, 3 to 5 and 8 to
- * 12, takes an Integer and scrolls the fragment's category list to that position.
+ * 12, takes an Integer and scrolls the fragment's category list to that position. The list jumps
+ * there at once unless the action was built with smoothScroll set, in which case it animates to
+ * the position instead. The smoothScroll flag has no effect on the Boolean ids.
  */
 package app.lordarex;
 
@@ -14,10 +16,25 @@
 public final class FragmentActionLambda implements Function1 {
     public final int id;
     public final NotesFragment fragment;
+    public final boolean smoothScroll;
 
     public FragmentActionLambda(final NotesFragment fragment, final int id) {
+        this(fragment, id, false);
+    }
+
+    public FragmentActionLambda(final NotesFragment fragment, final int id, final boolean smoothScroll) {
         this.id = id;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
+    }
+
+    // Brings the category list to the given position, animating only when smoothScroll is set.
+    private void scrollCategoryList(final int position) {
+        if (this.smoothScroll) {
+            this.fragment.getBinding().categoryList.smoothScrollToPosition(position);
+        } else {
+            this.fragment.getBinding().categoryList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -41,7 +58,7 @@
                 return Unit.INSTANCE;
             case 1: {
                 int intValue = (Integer) o;
-                this.fragment.getBinding().categoryList.scrollToPosition(intValue);
+                scrollCategoryList(intValue);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -59,17 +76,17 @@
             }
             case 3: {
                 int intValue = (Integer) o;
-                this.fragment.getBinding().categoryList.scrollToPosition(intValue);
+                scrollCategoryList(intValue);
                 return Unit.INSTANCE;
             }
             case 4: {
                 int intValue = (Integer) o;
-                this.fragment.getBinding().categoryList.scrollToPosition(intValue);
+                scrollCategoryList(intValue);
                 return Unit.INSTANCE;
             }
             case 5: {
                 int intValue = (Integer) o;
-                this.fragment.getBinding().categoryList.scrollToPosition(intValue);
+                scrollCategoryList(intValue);
                 return Unit.INSTANCE;
             }
             case 6:
@@ -84,34 +101,34 @@
                 return Unit.INSTANCE;
             case 8: {
                 int intValue = (Integer) o;
-                this.fragment.getBinding().categoryList.scrollToPosition(intValue);
+                scrollCategoryList(intValue);
                 return Unit.INSTANCE;
             }
             case 9: {
                 int intValue = (Integer) o;
-                this.fragment.getBinding().categoryList.scrollToPosition(intValue);
+                scrollCategoryList(intValue);
                 return Unit.INSTANCE;
             }
             case 10: {
                 int intValue = (Integer) o;
-                this.fragment.getBinding().categoryList.scrollToPosition(intValue);
+                scrollCategoryList(intValue);
                 return Unit.INSTANCE;
             }
             case 11: {
                 int intValue = (Integer) o;
-                this.fragment.getBinding().categoryList.scrollToPosition(intValue);
+                scrollCategoryList(intValue);
                 return Unit.INSTANCE;
             }
             case 12: {
                 int intValue = (Integer) o;
-                this.fragment.getBinding().categoryList.scrollToPosition(intValue);
+                scrollCategoryList(intValue);
                 return Unit.INSTANCE;
             }
             // Catches every id not listed, so an unexpected id scrolls instead of failing, as long
             // as the argument is an Integer.
             default: {
                 int intValue = (Integer) o;
-                this.fragment.getBinding().categoryList.scrollToPosition(intValue);
+                scrollCategoryList(intValue);
                 return Unit.INSTANCE;
             }
         }
